The ad status listener registry never lets go of its dead entries. Each listener is held weakly, but once a listener is garbage collected its empty reference stays in the shared static list for the life of the process. In an app where listeners come and go (activities, views), the list keeps growing. Every registration, removal and broadcast then walks more and more slots that can never deliver anything. Entries for collected listeners should be cleared out as the registry is used, so it only tracks listeners that can still be called. Registration, duplicate handling and broadcast behaviour must stay as they are.

The registry is a single static ArrayList of WeakReference<AdStatusListener>. Registering scans the list for an entry whose referent is the same object and appends a new weak reference only if none is found. Removing scans for the first entry whose referent matches and deletes it. Every dispatch method copies the list and calls each referent that is still alive. The class comment says it plainly: collected entries are skipped at dispatch but stay in the list. Nothing anywhere ever removes them.

That is the real weakness. A weak reference only frees the listener. The WeakReference object itself stays in the ArrayList, strongly reachable from a static field. So every listener that is registered and then collected without an explicit remove leaves a permanent slot behind. The add scan, the remove scan and the copy made by each of the eight dispatch methods all grow linearly with the number of listeners ever registered, not the number alive. The point of using weak references was to let callers forget to unregister. With the current code, forgetting to unregister still costs something forever.

The weakness also shows up in the null cases. In addAdStatusListener a dead entry's get() returns null. So calling it with a null listener "finds" a collected slot and does nothing, or, if there is none, stores a WeakReference to null that can never fire. In removeAdStatusListener a null argument deletes whichever dead slot happens to come first. Both are accidents of dead entries being left in place.

I want the list pruned at the points where it changes, which are add and remove. Add is the only operation that can make it grow, so pruning there is enough to keep it from piling up. A list full of dead slots with no registrations happening does not grow further, and the next add or remove clears it. Both methods already do a full identity scan over the list. Folding the pruning into that scan costs nothing extra.

So I will put both scans into one private helper, pruneAndFind. It walks the live list with an explicit Iterator. It drops null entries and entries whose referent is gone through iterator.remove(), which is the safe way to remove while walking an ArrayList. It also remembers the first surviving entry whose referent is the given listener by identity. That entry is returned, or null when none exists. The walk always runs to the end, because pruning must visit every entry. This means addAdStatusListener loses its early-exit opportunity, but it never had one: the current loop also keeps going after setting bSame.

addAdStatusListener then stores a new weak reference only when pruneAndFind found nothing and the listener is not null. Skipping null belongs to this same purpose. A WeakReference to null is dead the moment it is created and would only be pruned again on the next change. removeAdStatusListener asks the helper for the matching entry and, if there is one, calls listeners.remove(existing) after the walk has finished. That call is outside any iteration, so the old break and its comment about ConcurrentModificationException no longer apply and go away. WeakReference does not override equals, so ArrayList.remove(Object) removes exactly that instance. Since add deduplicates, there is only one such instance anyway, and "removes only the first matching entry" stays true.

I considered two alternatives. The first is to prune in the dispatch methods, since they already iterate. That means touching all eight of them, and it would mix list mutation into the broadcast path that is deliberately built around a copy. The second is a ReferenceQueue registered with each WeakReference, polled on add. That is cleaner in theory, but the ArrayList still has to be searched to remove each polled reference, and add and remove already make a full pass. Pruning inside the pass they already do is simpler and has the same effect.

The dispatch methods stay exactly as they are. They still copy the list, still tolerate a null from get(), and still let a callback add or remove listeners mid-broadcast. A callback that calls add or remove now also prunes the live list. That is harmless, because the broadcast is iterating its own copy. A listener collected after the last prune is still simply skipped, so the null check in each dispatch loop remains necessary. Its comment stays accurate. The header comment and the field comment do change, because they describe dead entries as permanent. They will say that collected entries are skipped at dispatch and dropped on the next add or remove.

Here are two examples. Suppose listeners A and B are registered and both are collected, and then C is registered. Today the list ends as [ref A (cleared), ref B (cleared), ref C], three entries, and every such cycle adds one more. With the helper, the add pass drops both cleared slots and the list ends as [ref C], one entry. If removeAdStatusListener(C) follows, today's list keeps the two cleared slots. The new one becomes empty.

The second example is removeAdStatusListener(null) on [ref X (cleared), ref L (live), ref Y (cleared)]. Today the first cleared slot matches and the list becomes [ref L, ref Y (cleared)]. Under the new code the pass prunes both cleared slots, finds no live referent equal to null, and leaves [ref L]. addAdStatusListener(null) on [ref X (cleared)] today stores nothing because the dead slot "matches". Now it leaves an empty list and still stores nothing. In both cases the only difference a caller could observe is that more dead entries are gone. Nothing that could ever be called is added or lost.

Callers are unaffected. AdSdk probably passes real listener objects to addAdStatusListener and removeAdStatusListener. Those still deduplicate by identity and remove the registered instance. AdView calls onReceiveAdFailad, which does not change. The class was not synchronized before and this does not change that. Every access to the list still happens on whatever thread callers use today.

A test should check several things. Registering the same object twice still leaves one entry. Removing it stops delivery. A listener registered and then dropped and collected disappears from the internal list after the next add or remove. Getting it collected needs a strong reference dropped and repeated System.gc() until a WeakReference of the test's own clears, and the list size has to be checked through reflection. The test should also cover a callback that registers or removes another listener during onAdClosed and confirm the broadcast completes.

@@ -3,7 +3,8 @@
  * references, so registering does not keep a listener object alive. Adding skips a listener
  * already present by identity, and each dispatch method walks a copy of the list so callbacks may
  * add or remove listeners mid-broadcast. Entries whose referent has been collected are skipped at
- * dispatch but stay in the list.
+ * dispatch and pruned from the list whenever a listener is added or removed, so slots left behind
+ * by collected listeners no longer pile up across registrations.
  */
 package com.pelbedex.sdk.ad;
 
@@ -12,28 +13,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AdStatusListenerHelper {
 	/**
-	 * Shared by all callers; 20 is only the initial capacity, not a limit.
+	 * Shared by all callers; 20 is only the initial capacity, not a limit. Cleared entries are
+	 * pruned by add and remove; the dispatch methods only read it through a copy.
 	 */
 	private static final ArrayList<WeakReference<AdStatusListener>> listeners = new ArrayList<WeakReference<AdStatusListener>>(20);
 	
 	/**
 	 * Scans every entry and compares by reference, so registering the same object twice leaves one
-	 * entry.
+	 * entry. The same scan drops entries whose listener has been collected. A null listener is not
+	 * stored, since a reference to it could never be called.
 	 */
 	public static final void addAdStatusListener(AdStatusListener listener) {
-		boolean bSame = false;
-		for (WeakReference<AdStatusListener> reference : listeners) {
-			if (reference == null) {
-				continue;
-			}
-			if (reference.get() == listener) {
-				bSame = true;
-			}
-		}
-		if (!bSame) {
+		WeakReference<AdStatusListener> existing = pruneAndFind(listener);
+		if (existing == null && listener != null) {
 			listeners.add(new WeakReference<AdStatusListener>(listener));
 		}
 	}
@@ -114,18 +110,34 @@
 	}
 	
 	/**
-	 * Removes only the first matching entry.
+	 * Removes only the first matching entry, after dropping entries whose listener has been
+	 * collected.
 	 */
 	public static final void removeAdStatusListener(AdStatusListener listener) {
-		for (WeakReference<AdStatusListener> reference : listeners) {
-			if (reference != null) {
-				if (reference.get() == listener) {
-					listeners.remove(reference);
-					// The break is required: continuing the for-each after removing from the live
-					// list would throw ConcurrentModificationException.
-					break;
-				}
+		WeakReference<AdStatusListener> existing = pruneAndFind(listener);
+		if (existing != null) {
+			listeners.remove(existing);
+		}
+	}
+	
+	/**
+	 * Walks the live list once, removing null entries and entries whose referent has been
+	 * collected, and returns the first remaining entry that refers to listener by identity, or
+	 * null when there is none. Removal goes through the iterator so the walk itself is safe; the
+	 * caller may change the list only after this returns.
+	 */
+	private static final WeakReference<AdStatusListener> pruneAndFind(AdStatusListener listener) {
+		WeakReference<AdStatusListener> found = null;
+		Iterator<WeakReference<AdStatusListener>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<AdStatusListener> reference = iterator.next();
+			AdStatusListener registered = (reference == null) ? null : reference.get();
+			if (registered == null) {
+				iterator.remove();
+			} else if (found == null && registered == listener) {
+				found = reference;
 			}
 		}
+		return found;
 	}
 }
